The contact search screen only searches when Enter is pressed in the query field. Many soft keyboards never send an Enter key event, and even when they do, users get no feedback while typing. Stale rows from an earlier search also stay on screen after the field is emptied.

The results should follow the query as it is typed, and an emptied field should clear the list. Typing must not pop up the "no record" message on every keystroke. Pressing Enter should still run the search and report when nothing matched, with the same result order as today.

Today the only way into the search is the `View.OnKeyListener` on `query`. It reacts to `KEYCODE_ENTER` with `ACTION_DOWN`, trims the text, and when `CheckUtil.isNull` accepts the keyword it does the rest. It clears `treeNodes`, runs `searchMyFriend`, `searchTeacher`, `searchParents` and `searchGroup` if `contactListDto` is set, calls `notifyDataSetChanged`, and shows "通讯录无此记录" when the list ends up empty. Nothing happens while the user types. A keyboard that does not deliver a hardware-style Enter key event leaves the screen unable to search at all.

The second gap is related. An empty or rejected keyword is ignored on purpose: the comment says the previous results stay on screen. Once results should track the field, that rule becomes wrong for typing. Deleting the query back to nothing should leave an empty list, not the rows of the last search.

I want one place that performs a search. The Enter handler holds the whole body today, and a second trigger would otherwise duplicate the clear, the four calls in their fixed order, the refresh and the empty check. I will move that body into a private `runSearch(String keyword, boolean showEmptyMessage)`. It does exactly what the Enter branch does now: clear `treeNodes`, run the four searches only when `contactListDto` is not null, notify the adapter, and show the message only when asked and `treeNodes.size()<1`. The order friends, teachers, parents, groups stays. The example comment about "Jan" and "Plan" moves with it, as does the note that the message also appears when no contact list was passed in.

For typing I will register a `TextWatcher` on `query` and act in `afterTextChanged`. That is the natural hook, since it fires once the text is final for each change, including pastes and deletions. `beforeTextChanged` and `onTextChanged` stay empty. In `afterTextChanged` I trim the text the same way the key handler does. If `CheckUtil.isNull` rejects it, I clear `treeNodes` and notify the adapter. Otherwise I call `runSearch(keyword, false)`, so typing never shows the message. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, both plain platform classes.

The key listener stays and calls `runSearch(keyword, true)`. Enter is where a user explicitly asks for results, so that is where "通讯录无此记录" belongs. Keeping the `ACTION_DOWN` check still limits the message to one per press. The listener still returns false, so the `EditText` handles the key as before.

I considered moving to `setOnEditorActionListener` for the IME search action instead of a watcher. That would still require an explicit action, and would not give the live behaviour asked for. I also considered debouncing the watcher with a delayed runnable. The searches are plain `String.contains` loops over lists already in memory, and each keystroke rebuilds only the matching rows. A delay would add a handler and lifecycle cleanup for no visible gain, so I leave it out.

On an empty field, Enter behaves as today: a keyword that `CheckUtil.isNull` rejects does nothing in the key handler. The difference is that the watcher has already cleared the rows when the field was emptied, so there are no stale results left. The comment there needs to say this instead of claiming previous results stay.

A null `contactListDto` stays safe. `runSearch` keeps the existing null check, so typing just produces an empty list with no message, and Enter shows the message as it does today. The field's Javadoc says the key listener only calls the search methods when the list is set. That becomes inaccurate, because the guard now lives in `runSearch`, so I will reword it to name that method. The header comment at the top of the class also describes Enter as the only trigger and needs updating.

A subtle case is a multi-line field. There, Enter may also insert a newline, which fires the watcher after the key handler has already searched. The trimmed keyword is unchanged, so the second run produces the same rows silently and no second message appears. The result is correct, just computed twice, which is cheap. The comment next to the `ACTION_DOWN` check currently says one press runs one search, which may no longer hold literally. I will reword it to say one press reports an empty result at most once.

Restoring saved state probably re-applies the field's text after `init` has registered the watcher. If so, a restored query would repopulate the rows, which is the behaviour I want anyway. It still has to be checked on a rotated screen.

Example one uses the comment's data, a teacher named "Jan" and a group banner "Plan". Today, typing "a" then "n" shows nothing until Enter, and then two rows appear, the teacher first. With the watcher, typing "a" already lists every name or banner containing "a", including both. Typing "n" narrows it to "an", and the same two rows show in the same order. Pressing Enter re-runs the search with the same rows and no message.

Example two is a keyword with no match, "zz". Today the list keeps whatever was shown before until Enter; then it empties and the message appears. With the change, the list empties as soon as "z" fails to match, silently. Enter then shows "通讯录无此记录" exactly as before. Clearing the field, which today leaves the old rows on screen, now leaves an empty list.

Tests should pin down several things. Typing updates rows without any message, and Enter with no match shows the message once. Emptying the field clears the rows. Results keep the friends, teachers, parents, groups order. A missing `contactListDto` yields an empty list while typing, and the message only on Enter.

The tap handling, the `TreeNode` fields set by each search, and `onGetBundle` are untouched. Both screens that open this activity hand over the same bundle with `startActivity`, and they need no change.

@@ -1,13 +1,17 @@
 /*
  * Searches, entirely in memory, a contact list handed over by the contacts screen and shows
- * matches as flat rows. Pressing Enter in the query field clears the results and runs four
- * substring searches in a fixed order: friends, teachers, parents, groups. Each search appends
- * TreeNode rows at depth 1, and the adapter is refreshed once afterwards. Tapping a row opens a
- * person's detail screen or a group chat, then closes this screen.
+ * matches as flat rows. The results follow the query field as the user types, and pressing Enter
+ * runs the same search and also reports when nothing matched. Each search clears the results and
+ * runs four substring searches in a fixed order: friends, teachers, parents, groups. Each search
+ * appends TreeNode rows at depth 1, and the adapter is refreshed once afterwards. Emptying the
+ * query field clears the rows. Tapping a row opens a person's detail screen or a group chat, then
+ * closes this screen.
  */
 package com.alrizo.easyedu.parents.activity.contacts;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -42,8 +46,8 @@
 
     private List<TreeNode> treeNodes;
     /**
-     * Null when the bundle lacks the list; the search methods read it without a null check, so the
-     * key listener only calls them when it is set.
+     * Null when the bundle lacks the list; the search methods read it without a null check, so
+     * runSearch only calls them when it is set.
      */
     private ContactListDto contactListDto;
 
@@ -100,28 +104,14 @@
         query.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Reacts only to the key-down half of Enter, so one press runs one search.
+                // Reacts only to the key-down half of Enter, so one press reports an empty result
+                // at most once.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     String keyword = query.getText().toString().trim();
-                    // A keyword that CheckUtil.isNull rejects leaves the previous results on
-                    // screen.
+                    // A keyword that CheckUtil.isNull rejects is ignored here; the text watcher
+                    // has already cleared the rows when the field was emptied.
                     if (!CheckUtil.isNull(keyword)) {
-                        treeNodes.clear();
-                        if (contactListDto!=null){
-                            searchMyFriend(keyword);
-                            searchTeacher(keyword);
-                            searchParents(keyword);
-                            // Example: with keyword "an", a teacher named "Jan" and a group banner
-                            // "Plan" give two rows, the teacher first, because teachers are
-                            // searched before groups.
-                            searchGroup(keyword);
-                        }
-                        treeAdapter.notifyDataSetChanged();
-                        // This message also shows when no contact list was passed in, since the
-                        // list then stays empty.
-                        if (treeNodes.size()<1){
-                            showMessage("通讯录无此记录");
-                        }
+                        runSearch(keyword, true);
                     }
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still handles
@@ -129,6 +119,52 @@
                 return false;
             }
         });
+        query.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim();
+                if (CheckUtil.isNull(keyword)) {
+                    // An emptied field clears the rows instead of keeping stale matches.
+                    treeNodes.clear();
+                    treeAdapter.notifyDataSetChanged();
+                } else {
+                    // Typing refreshes the rows silently; the empty-result message is left to
+                    // Enter so it does not appear on every keystroke.
+                    runSearch(keyword, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the rows, runs the four searches in their fixed order and refreshes the adapter once.
+     * When showEmptyMessage is set and nothing matched, a message is shown.
+     */
+    private void runSearch(String keyword, boolean showEmptyMessage) {
+        treeNodes.clear();
+        if (contactListDto!=null){
+            searchMyFriend(keyword);
+            searchTeacher(keyword);
+            searchParents(keyword);
+            // Example: with keyword "an", a teacher named "Jan" and a group banner
+            // "Plan" give two rows, the teacher first, because teachers are
+            // searched before groups.
+            searchGroup(keyword);
+        }
+        treeAdapter.notifyDataSetChanged();
+        // This message also shows when no contact list was passed in, since the
+        // list then stays empty.
+        if (showEmptyMessage && treeNodes.size()<1){
+            showMessage("通讯录无此记录");
+        }
     }
 
     private void searchMyFriend(String keyword) {
